The command-line tests only start the program with a single file, so nothing checks that every file named on the command line opens. A start with several climate files should give one case per file. A test should cover this so that later files are never silently dropped.

The helper climateFile always creates a file named "climate.txt" through folder.newFile. TemporaryFolder refuses to create the same name twice, so one test can only ever get one climate file from it. That is probably why opensTheFilesGivenByAbsolutePath passes WUFIBio.main only "/NOMUTEX" and a single path. Its name speaks of files in the plural, but nothing shows what happens to the second and later arguments. If main opened only the first argument, every test here would still pass.

I am keeping climateFile() as it is for its current callers and having it delegate to a new climateFile(String name) that writes the same three rows under the given name. The other option is to copy the write into the new test, but that would duplicate the climate data. The two existing tests still get "climate.txt" with the same content, so nothing they check changes.

The new test starts main the same way the absolute-path test does, with "/NOMUTEX" followed by two absolute paths, one to "climate.txt" and one to "climate2.txt". After Edt.showing returns the window, it checks on the event thread that the tree root has two children. It also checks that the first case's climate table holds the three rows of the file. This relies on files given at start being opened before the window shows. The first test already relies on that, because it asserts the row count straight away in Edt.run without waiting. The handOver part of the second test counts one root child per file handed over, which supports the expectation of one case per file. I do not check which file lands in which case, because both files hold the same data and the order is not what this test is about.

For example, with arguments "/NOMUTEX", ".../climate.txt", ".../climate2.txt", a main that honours every argument gives root().getChildCount() == 2 and 3 rows in temperatures(). A main that stopped after the first path would give a count of 1, and the test would fail on that assertion. The single-file test keeps passing either way.

@@ -35,7 +35,12 @@
     private Main window;
 
     private File climateFile() throws Exception {
-        File climate = folder.newFile("climate.txt");
+        return climateFile("climate.txt");
+    }
+
+    /** a climate file of the given name in the temporary folder, with the same three rows */
+    private File climateFile(String name) throws Exception {
+        File climate = folder.newFile(name);
         // No date and no header: three rows of time, temperature and rh.
         Files.write(climate.toPath(), "0\t-1.0\t0.80\n1\t2.5\t0.70\n2\t3.0\t0.75\n".getBytes("UTF-8"));
         return climate;
@@ -83,6 +88,22 @@
     }
 
     @Test
+    public void opensEveryFileGivenAsItsOwnCase() throws Throwable {
+        File first = climateFile();
+        File second = climateFile("climate2.txt");
+        WUFIBio.main(new String[]{"/NOMUTEX", first.getAbsolutePath(), second.getAbsolutePath()});
+        window = Edt.showing(Main.class);
+        assertNotNull(window);
+        Edt.run(new Edt.Task() {
+            public void run() {
+                // One case for each file given on the command line.
+                assertEquals(2, root().getChildCount());
+                assertEquals(3, temperatures().getRowCount());
+            }
+        });
+    }
+
+    @Test
     public void aSecondStartHandsItsFilesToTheRunningProgram() throws Throwable {
         File climate = climateFile();
         // Started without arguments: this is the running program the second start finds.
